Once a server request is started through ApiCalls, the caller cannot abandon it, so a closed screen still gets its answer. Let callers cancel any request, story posting included, and hear nothing afterwards, not even a failure. Callers that never cancel should see no difference.

Every request here ends in the private answer extension, which enqueues the call and yields Unit. The Call object is lost at that point, so a screen that closes while its request is running has no handle to stop it. Its callback still fires later on the main thread, probably against views that are gone.

The simplest handle is the one Retrofit already has. If answer enqueues inside apply, it yields the same Call, and a function written as an expression over it, such as getFeaturedList, returns that Call through its inferred type. I could instead pass in some "still wanted" check, but that would leave the transfer running and add a parameter to each function. postStory has a block body with an implicit Unit result, and its no-image branch returns the result of answer directly, so it needs a declared return type and a return on its image branch too.

Returning the Call is not enough. Retrofit reports a cancelled call through onFailure, which today prints the trace and gives null with true. A caller cancelling getFeaturedList would therefore be told the network failed. With an isCanceled check first, the same cancellation gives no callback and no trace. A plain connection loss still gives null with true, and an error status such as 404 still gives null with false. A reply that is already waiting for the main thread when cancel is called is also turned into onFailure by Retrofit's executor wrapper, so one check covers both cases.

Cancelling a post cannot take back what the server has already accepted, so the comment should say so. Existing callers pass a trailing lambda and probably ignore the result, so they should compile as they are; any that use the Unit result as a value still have to be checked. A test should pin down silence after cancel, null with true on a network error, and a returned Call from postStory both with and without an image.

@@ -1,7 +1,8 @@
 /*
  * Wraps each RestApi call so callers get one callback with the parsed body, or null, and a flag
  * telling whether the request failed outright. Every request is enqueued, so its callback arrives
- * later, on the main thread through the executor App gives Retrofit.
+ * later, on the main thread through the executor App gives Retrofit, unless the caller cancels the
+ * returned Call first.
  */
 package zennetro.myscarystory.RetrofitApi
 
@@ -26,17 +27,22 @@
 
     /**
      * Any HTTP reply, even an error status, counts as not failed; Retrofit gives a null body for
-     * non-2xx codes, so callers then see null with false. Only a network or parsing error reaches
+     * non-2xx codes, so callers then see null with false. A network or parsing error reaches
      * onFailure and gives null with true.
+     *
+     * Returns the enqueued call so the caller can cancel it; the callback is then never invoked.
+     * Cancelling does not undo anything the server has already accepted.
      */
-    private fun <T> Call<T>.answer(callback: (T?, Boolean) -> Unit) = enqueue(object : Callback<T> {
+    private fun <T> Call<T>.answer(callback: (T?, Boolean) -> Unit) = apply { enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) = callback(response.body(), false)
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            // Retrofit reports a cancelled call here too, but that is no failure to tell about.
+            if (call.isCanceled) return
             t.printStackTrace()
             callback(null, true)
         }
-    })
+    }) }
 
     fun getFeaturedList(callback: (List<StoryItemModel>?, Boolean) -> Unit) =
         App.restApi.getFeatured().answer(callback)
@@ -76,13 +82,13 @@
 
     // The image goes in the multipart field "image" under its file name, only when a path is given.
     fun postStory(title: String, tags: String, category: Int, imagePath: String?, text: String,
-                  callback: (UniversalResponse?, Boolean) -> Unit) {
+                  callback: (UniversalResponse?, Boolean) -> Unit): Call<UniversalResponse> {
         // Without an image the story goes to postStoryWOImage with the same fields.
         if (imagePath == null) return App.restApi.postStoryWOImage(title, category, text, tags, currentUid).answer(callback)
         val file = File(imagePath)
         // OkHttp opens the file only when the body is written, so a path that cannot be read comes
         // back through onFailure as failed.
         val image = MultipartBody.Part.createFormData("image", file.name, RequestBody.create(MediaType.parse("image/*"), file))
-        App.restApi.postStory(image, title, category, text, tags, currentUid).answer(callback)
+        return App.restApi.postStory(image, title, category, text, tags, currentUid).answer(callback)
     }
 }
